When the travel line list is opened without a network, the user gets a short "no network" toast and then an empty page. Nothing more happens when the connection returns a few seconds later: the user has to guess that a swipe is needed. A refresh tried while offline is dropped in the same way.

A load that was turned away for lack of network should run by itself once the network is back, or when the user returns to the screen and the network is back by then. It should show the usual progress indicator, and must not repeat the toast while the device stays offline.

The gap sits in the first branch of loading(). When DeviceUtils.isNetworkAvailable says no, the method shows the network_isnot_available toast, stops the animation, hides the refresh indicator if it is showing, sets isLoading back to false and returns. After that the fragment holds no trace that a load was ever wanted. The toast goes away, and on a first visit what remains is the empty adapter that was just attached in the view set-up.

The cause is missing state more than a wrong branch. isLoading answers one question, whether a request is running, and it is right for it to be false after the refusal, because otherwise the next swipe would be ignored. There is no second flag saying that a load is still owed, and nothing listens for the network, so the return of the connection cannot lead anywhere.

I therefore want two things: a flag, waitingForNetwork, set only in the offline branch and cleared whenever loading() begins, and a receiver for the platform's connectivity broadcast that acts on it. The flag and isLoading never hold true together, since loading() clears one as it sets the other, and the offline branch sets waitingForNetwork only after isLoading is false. That is why the resume step needs no separate check of isLoading.

The obvious cheaper route is to call loading() from the receiver and let its own check sort things out. That goes wrong, because the connectivity broadcast also arrives when a connection is lost or changes type. Each such broadcast that finds no usable network would pass through the offline branch and show the toast again. So resumeWaitingLoad asks isNetworkAvailable first and returns quietly if the answer is no; the toast stays tied to a load that was actually attempted. The only way to see it from a resumed load is for the network to vanish between the two checks, and then the flag is simply set again.

Polling with a delayed runnable is another option, but it would wake the device for nothing and would need an arbitrary interval. Retrying every failed load is wider than I want as well. A null response can mean the server had a problem, and a connectivity change says nothing about whether that is solved. That path keeps its present behaviour: an error toast and a later swipe.

The receiver belongs to the started period of the screen, so I register it in onStart and unregister it in onStop. The callbacks it triggers touch the bound views and getActivity(), and both are in place between those two points. Registering in code also matters for the platform: newer Android versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them, while receivers registered from a running context still get it.

There is a hole if I rely on the receiver alone. The user sees the offline toast, leaves for the system settings to switch the network on, and comes back. The change happens while the fragment is stopped and nothing is registered. The system usually replays the last connectivity broadcast on registration, but I prefer not to hang the feature on that, so onStart also calls resumeWaitingLoad directly. If a replayed broadcast follows, the flag is already false and the second call does nothing.

The resumed load should look like the load it replaces. On a first visit that is the rotating spinner; over a list that already has lines, a big spinner would be odd and the swipe indicator is the natural sign. That calls for a second flag, hasLoaded, set next to adapter.setData in the success branch. Setting the refresh indicator from code only shows it and does not call the refresh listener, so one resumed load means one call to loading().

hasLoaded has to follow the adapter and not the fragment object. A fragment can have its view destroyed and created again while the instance lives on, and the view set-up then attaches a fresh, empty adapter. I reset the flag there, just before the animation starts and loading() is called. Without the reset, a second visit made offline would later resume with the swipe indicator over an empty page.

Take a first visit in airplane mode. Today loading() sets isLoading to true, shows the toast, sets isLoading to false and returns; when airplane mode is switched off, no code here runs and the page stays empty. With the new lines the same call also leaves waitingForNetwork true. The next connectivity broadcast with a usable network finds it true and hasLoaded false, starts the spinner and calls loading(), which clears waitingForNetwork, sets isLoading to true and passes the network check this time.

Now take a list that is already filled and a swipe made offline. Today the indicator is hidden, the toast appears and the wish to refresh is lost. With the new lines, waitingForNetwork is true and hasLoaded is true, so when the network returns the swipe indicator comes on and the list is loaded again. This is a visible difference: the lines can be replaced without a second swipe. I think that is what the user asked for with the first one, and the data goes through the same setData call as any other refresh.

If the user swipes by hand as soon as the connection is back, before the broadcast arrives, loading() clears the flag on entry and the late broadcast finds nothing to do. If the broadcast wins, isLoading is already true and the swipe is treated like any swipe during a running request. In neither order do two requests start. A run of broadcasts while a phone moves between mobile data and wifi also gives at most one load per refusal.

Nothing changes for whoever opens the screen. The home fragment passes this class by name in an intent extra, so the fragment still needs only its default constructor, and it keeps it. The connectivity broadcast should need nothing beyond what the existing network check probably uses already, though the manifest's network state permission is worth confirming. The comment at the top of the class describes how loads start, so it has to mention this new way too.

A test should pin down the flag's life more than the drawing. An offline first load followed by a broadcast with the network up gives exactly one new load; a broadcast while still offline gives none and no further toast; a broadcast after a successful load gives none. It should also cover the network returning while the fragment is stopped, where the load must begin in onStart, and a recreated view, where the resumed load must use the spinner. A failed request with the network up must not be resumed by a later broadcast.

@@ -4,10 +4,16 @@
  * then starts the first request through loading(). The isLoading flag is shared between the
  * refresh listener and the request callback, so a swipe made while a request is running does not
  * start a second one. A successful response replaces the adapter's data. A null response shows an
- * error toast.
+ * error toast. A load that is refused because there is no network is remembered, and it starts
+ * again by itself once the network is back and the screen is started.
  */
 package normenex.hgt.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +53,26 @@
      * decide whether to start a new request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is refused because there is no network and cleared when the next load
+     * begins. It is never set while a request is running.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set once a response has filled the current adapter. It decides which indicator a resumed
+     * load shows.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Registered from onStart to onStop, so the bound views are available whenever it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,14 +112,52 @@
         adapter = new TravelLineAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty here, also when the view of a living fragment is created
+        // again.
+        hasLoaded = false;
+
         //开启动画
         loading.start();
         loading();
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that was refused for lack of network, if there is one and the network is
+     * back. The network is checked here first, because the connectivity broadcast is also sent
+     * when a connection is lost, and loading() would then show its toast again.
+     */
+    private void resumeWaitingLoad() {
+        if (!waitingForNetwork || !DeviceUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (hasLoaded) {
+            // Only shows the indicator, the refresh listener is not called.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            loading.start();
+        }
+        loading();
+    }
+
     private void loading() {
         isLoading = true;
+        waitingForNetwork = false;
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ShowToast(resources.getString(R.string.network_isnot_available), Toast.LENGTH_SHORT);
             //停止动画
@@ -101,6 +165,8 @@
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+            // Picked up by resumeWaitingLoad when the network is back.
+            waitingForNetwork = true;
             return;
         }
         // The callback can run after onDestroyView, when ButterKnife.unbind has set the bound
@@ -117,6 +183,7 @@
                 if (null != response) {
                     // The new list replaces the adapter's data rather than being appended to it.
                     adapter.setData(response.getLines());
+                    hasLoaded = true;
                 } else {
                     ShowToast(resources.getString(R.string.path_station_text_6), Toast
                             .LENGTH_SHORT);
